In the complaint list adapter, the rules for which of the result text, result label and action button a complaint state shows are spread over long, nearly identical branches. States 2 and 3 repeat the same result handling and differ only in the button, which is hard to see. Anyone changing how the result appears must repeat the change in every branch, and a missed view leaves stale content in a reused row. Make the difference between the states readable at a glance and keep the view handling in one place. What each row displays must not change.

The `when (b.state)` block in `bindItemData` handles three views: `tv_complaint_result_content`, `tv_complaint_result_label` and `btn_submit`. Each of the branches for 3, 2 and 1 looks these views up through `holder.getTextView` and sets their visibility itself. Branches 3 and 2 also assign `b.result` to the result text. The only real difference between those two branches is the button: state 3 always hides it, while state 2 shows it when `userId == b.createUser`.

The cause of the awkwardness is that each branch mixes a decision with its execution. The decision is small: does this state show the result, and does it show the button? The execution is a series of view lookups and assignments that is almost the same every time. The order even varies, since state 3 sets the button before the label and state 2 does the reverse, so I have to compare the branches line by line to confirm that they agree. Rows are reused, so a branch that forgets one view lets the previous complaint's visibility remain on screen.

Two booleans describe all three states completely, because the result text and its label always appear and disappear together. I therefore want each branch to be a single call that passes `showResult` and `showButton`, with one private function, `bindResultAndButton`, that applies them to the views. State 3 passes true and false, state 2 passes true and the creator comparison, and state 1 passes false for both. Since neither flag has a default value, a branch added later has to decide about both of them.

A smaller option is to join branches 2 and 3 and test the state again inside for the button. That removes the repeated result handling, but it puts a second state check inside the first and leaves state 1 with its own copy of the three lookups. Another option is to compute the flags with expressions such as `b.state != 1` before touching any view. I reject that because it quietly gives unknown states a meaning that they do not have today.

Unknown states are the case that needs the most care. A state other than 1, 2 or 3 currently matches no branch, so none of the three views is touched. That may deserve its own decision one day, but this is a restructuring and should not settle it. I keep the `when` without an `else` branch, and the comment above it continues to say that such a row keeps whatever the previous binding set.

The second detail is the text itself. State 1 hides the result view but never assigns its text, so a reused row keeps the old string behind a hidden view. Nobody sees this, yet I preserve it by assigning `b.result` only when `showResult` is true. Visibility goes through a small function, `visibleIf`, which returns `View.VISIBLE` or `View.GONE`. `View.INVISIBLE` stays out of use, so hidden views still take up no space. The safe calls on the looked-up views also stay, so a missing view is skipped as before.

Take a complaint with state 2, `createUser` 7 and result "Refunded", bound by an adapter whose `userId` is 7. The present branch makes the result and label visible, sets the text to "Refunded" and shows the button. The new call passes true for both flags and gives exactly that. If `userId` is 8, the comparison is false, so the button is `View.GONE` in both versions while the result remains visible.

Now take a row that has just shown that complaint and is reused for one with state 1. Today all three views become `View.GONE` and the hidden text is still "Refunded". With both flags false, the new function sets the same three visibilities and skips the text assignment, so the outcome matches. The order of the assignments inside the function differs from some of the old branches, but they act on separate views or separate properties, so the bound row ends up the same.

Nothing changes for callers. `MyComplaintActivity` constructs the adapter with a context, a user id and a click callback, and both new functions are private. A test should bind states 3, 2 and 1 and check all three visibilities, with state 2 covered for the creator and for another user. It should also rebind one holder from state 2 to state 1, and then to an unknown state such as 4, to pin down that the last binding leaves the three views as they were.

@@ -39,37 +39,37 @@
 
         holder.getTextView(R.id.tv_complaint_reason_content)?.text = b.reason
 
-        // Visibility is set in each branch because rows are reused. A state other than 1, 2 or 3
+        // Every branch decides both flags because rows are reused. A state other than 1, 2 or 3
         // matches no branch, so its views keep whatever the previous binding set.
         when (b.state) {
-            3 -> {
-                holder.getTextView(R.id.tv_complaint_result_content)?.visibility = View.VISIBLE
-                holder.getTextView(R.id.tv_complaint_result_content)?.text = b.result
-                holder.getTextView(R.id.btn_submit)?.visibility = View.GONE
-                holder.getTextView(R.id.tv_complaint_result_label)?.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                holder.getTextView(R.id.tv_complaint_result_content)?.visibility = View.VISIBLE
-                holder.getTextView(R.id.tv_complaint_result_content)?.text = b.result
-                holder.getTextView(R.id.tv_complaint_result_label)?.visibility = View.VISIBLE
-
-                // Only the creator of the complaint may act on it
-                if (userId == b.createUser) {
-                    holder.getTextView(R.id.btn_submit)?.visibility = View.VISIBLE
-                } else {
-                    holder.getTextView(R.id.btn_submit)?.visibility = View.GONE
-                }
-            }
-
-            1 -> {
-                holder.getTextView(R.id.tv_complaint_result_content)?.visibility = View.GONE
-                holder.getTextView(R.id.btn_submit)?.visibility = View.GONE
-                holder.getTextView(R.id.tv_complaint_result_label)?.visibility = View.GONE
-            }
+            3 -> bindResultAndButton(holder, b, showResult = true, showButton = false)
+            // Only the creator of the complaint may act on it
+            2 -> bindResultAndButton(holder, b, showResult = true, showButton = userId == b.createUser)
+            1 -> bindResultAndButton(holder, b, showResult = false, showButton = false)
         }
 
     }
 
     override fun getLayoutId(): Int = R.layout.adapter_complaint_item
+
+    /**
+     * Shows or hides the result text together with its label, and the action button on its own.
+     * The result text is assigned only when it is shown.
+     */
+    private fun bindResultAndButton(
+        holder: RecyclerViewHolder,
+        b: ComplaintListResBean,
+        showResult: Boolean,
+        showButton: Boolean,
+    ) {
+        val resultContent = holder.getTextView(R.id.tv_complaint_result_content)
+        resultContent?.visibility = visibleIf(showResult)
+        if (showResult) {
+            resultContent?.text = b.result
+        }
+        holder.getTextView(R.id.tv_complaint_result_label)?.visibility = visibleIf(showResult)
+        holder.getTextView(R.id.btn_submit)?.visibility = visibleIf(showButton)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
